The history menu forgets how it was last used. Every time someone opens it, the five filter buttons (All, Date, Month, Category, Mode) look identical. Someone who always browses by category or payment mode has to find that button again each visit. The menu should remember which filter was opened most recently, across visits and after the app is closed, and set that button apart in bold. Where each button leads and what it passes on should stay exactly as it is.

Today the menu has no memory. onCreate looks up the five filter buttons and sets this activity as their listener. onClick compares the clicked view's id against the five button ids and builds an Intent. The All button goes to TransactionHistoryActivity2 and Month goes to MonthListActivity. Date, Category and Mode go to TransactionHistoryActivity. Every branch except Month adds a "filter" extra taken from FILTER_NAMES by position. The only state the click leaves behind is filterIntent, and that field is rebuilt on every click and thrown away with the activity. Nothing records which filter the user picked, so the buttons always look the same when the screen comes back.

The buttons already line up with FILTER_NAMES by position: All, Date, Month, Category, Mode. I will keep that position as the remembered value and put the buttons in an array in the same order. One integer is then enough to describe the choice, and it works for Month too, which has no extra and so cannot be identified by its filter name. The comment on FILTER_NAMES already warns that onClick depends on positions. I will extend that comment to say the button array and the stored value use the same positions, because reordering either one now also changes what the saved value means.

For persistence I will use the activity's own preferences through getPreferences(MODE_PRIVATE). The value has to outlive the process, and onSaveInstanceState would only cover rotation and recreation. Only this activity needs the value, so a private per-activity preference file fits better than a shared one. The key lives in a new private constant. I write with commit rather than apply, because commit is available on every platform level this code might target, and one int is cheap to write.

To set the button apart I will change its text style rather than its selected or pressed state. setSelected only shows if the button background defines a selected state, and I cannot count on that for these buttons. A bold typeface always shows. To avoid wiping out any font the layout gives the buttons, I will build the style from each button's current typeface with Typeface.create(button.getTypeface(), style). Calling setTypeface(tf, NORMAL) on a typeface that was already bold would leave it bold, whereas Typeface.create returns the normal variant of the same family. The helper walks all five buttons every time and sets bold on the remembered one and normal on the rest. A change of choice therefore clears the old highlight in the same pass.

In onClick I find the clicked button's position by scanning the array for a matching id before the existing if chain runs. The chain itself stays as it is, with the same targets, extras and order. After the chain, and only if a position was found, the choice is stored and the highlight refreshed. The existing comment says ids not listed do nothing, and that stays true: an unknown id gives position -1, so nothing is stored and nothing is restyled. Storing after startActivity also means that if starting the target throws, the choice is not remembered.

On startup onCreate builds the array after the listeners are attached. It then reads the stored position with a default of -1 and applies the highlight straight away, so the screen shows the remembered button as soon as it appears. The back button's anonymous listener is not touched.

Take a first launch with nothing stored. getInt returns -1, no position matches, and all five buttons are set to normal, which is what the screen looks like today. The user taps Category. Under the present lines that starts TransactionHistoryActivity with filter "Category" and nothing else happens. Under the new lines the same intent is started with the same extra, then 3 is written under the key and Category turns bold. On the next visit, even after the process has been killed, onCreate reads 3 and Category is bold before anything is tapped.

Month, at position 2, still opens MonthListActivity with no extra and is now remembered like the others. A later tap on All stores 0 and makes All bold and Month normal again. If a stored value ever falls outside 0 to 4, for example after a future change to the button set, no index matches it. All buttons then simply show normal, which is a harmless fallback rather than a crash.

The file's header comment describes what the activity does, so I will add one sentence about the remembered filter there. The only import needed is SharedPreferences for the editor. MODE_PRIVATE is inherited from Context through Activity, and Typeface is already imported. The caller in HomeActivity starts this activity with a plain class intent, and that is unaffected. No public name changes, and the "filter" extra keeps its key and values, so the receiving activities see exactly what they see now.

A test should check several things. With empty preferences no button is bold. Tapping each of the five buttons stores that button's position and makes only that button bold. Recreating the activity restores the bold button. The intents started, meaning target class and "filter" extra or no extra for Month, are identical to the current ones. A click from a view with an unrelated id should leave the stored value and all styles unchanged.

@@ -3,12 +3,14 @@
  * history screen for the chosen filter. onCreate wires the five filter buttons to this activity's
  * onClick and the back button to onBackPressed. onClick picks the target activity from the clicked
  * view's id and, for every filter except month, passes the filter's display name in the "filter"
- * extra.
+ * extra. The filter opened most recently is remembered between visits and its button is shown in
+ * bold.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -20,10 +22,23 @@
 public class HistoryListActivity extends Activity implements OnClickListener {
 	/**
 	 * Display names sent as the "filter" extra; onClick reads them by position, so reordering this
-	 * array changes which name each button sends.
+	 * array changes which name each button sends. filterButtons uses the same positions, and the
+	 * remembered filter is stored as one of these positions.
 	 */
 	private static String[] FILTER_NAMES = new String[] { "All", "Date",
 			"Month", "Category", "Mode" };
+	/**
+	 * Preference key under which the position of the last opened filter is kept.
+	 */
+	private static final String PREF_LAST_FILTER = "lastFilter";
+	/**
+	 * The filter buttons in the same order as FILTER_NAMES.
+	 */
+	Button[] filterButtons;
+	/**
+	 * Position of the last opened filter, or -1 when none has been opened yet.
+	 */
+	int lastFilterIndex = -1;
 	Button categoryButton;
 	TextView labelView;
 	Button allButton;
@@ -66,6 +81,11 @@
 				
 			}
 		});
+		filterButtons = new Button[] { allButton, dateButton, monthButton,
+				categoryButton, payModeButton };
+		lastFilterIndex = getPreferences(MODE_PRIVATE).getInt(
+				PREF_LAST_FILTER, -1);
+		markLastFilter();
 	}
 
 	/*
@@ -76,6 +96,13 @@
 	@Override
 	public void onClick(View v) {
 		int buttonID = v.getId();
+		int clickedIndex = -1;
+		for (int i = 0; i < filterButtons.length; i++) {
+			if (filterButtons[i].getId() == buttonID) {
+				clickedIndex = i;
+				break;
+			}
+		}
 		// Only All opens TransactionHistoryActivity2; month opens MonthListActivity with no extra,
 		// and ids not listed here do nothing.
 		if (buttonID == R.id.btnAll) {
@@ -103,5 +130,32 @@
 			filterIntent.putExtra("filter", FILTER_NAMES[4]);
 			startActivity(filterIntent);
 		}
+		if (clickedIndex >= 0) {
+			rememberFilter(clickedIndex);
+		}
+	}
+
+	/**
+	 * Stores the position of the filter just opened so it survives later visits, and updates the
+	 * highlight.
+	 */
+	private void rememberFilter(int index) {
+		lastFilterIndex = index;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_FILTER, index);
+		editor.commit();
+		markLastFilter();
+	}
+
+	/**
+	 * Shows the remembered filter's button in bold and every other filter button in normal style,
+	 * keeping each button's font family.
+	 */
+	private void markLastFilter() {
+		for (int i = 0; i < filterButtons.length; i++) {
+			int style = (i == lastFilterIndex) ? Typeface.BOLD : Typeface.NORMAL;
+			filterButtons[i].setTypeface(Typeface.create(
+					filterButtons[i].getTypeface(), style));
+		}
 	}
 }
